The real-name page sends whatever the player types as the ID number straight to the server. A wrong length, a mistyped digit or an impossible birth date costs a full round trip. Because the page closes on every answer, one slip ends the flow with onFail and the game has to open it again.

The page should refuse, before sending, any ID number that cannot be a resident ID. A refused number gets a toast, the page stays open, and nothing is posted. A lower-case check letter x should be accepted and sent as upper-case X.

Today submit trims both fields and refuses only empty ones, with a toast. Everything else goes to HttpRequest.post as typed, together with scene and from_pay. The answer lands in onResult, which calls close() first and only then tells the callback. So the server is the only thing that checks the ID number. Whatever it answers, the page is gone afterwards.

The cost of that ordering is what bothers me. A player who drops one digit, or swaps two, gets a failure and loses the page. The caller gets onFail with the server's code, and a flow such as the pay tips screen that opened the page has to start over. Much of this is detectable without any server at all. A second-generation resident ID number has a fixed shape: 18 characters, with the birth date as yyyyMMdd in positions 7 to 14. The last character is a check digit computed from the first 17 under GB 11643. The legacy 15-digit form is all digits, with a yyMMdd birth date in the 1900s.

I want the check to sit right beside the empty-field check in submit, and to behave the same way. It shows a toast, returns, sends nothing and leaves the page open. That keeps onResult untouched. The callback contract stays as it is: onSuccess or onFail only from onResult, after the request completes, and the page closing on every answer. I considered keeping the page open after a failed server answer instead. That would change what callers observe from onFail and when close() happens, so I reject it. I also considered a plain length-and-digits pattern. That catches truncation but misses the typical typo, a single wrong digit, which the check digit exists to catch.

The check itself has three parts. For 18 characters, the first 17 must be ASCII digits. The birth date taken from substring(6, 14) must be a real calendar day. The character computed from the weighted sum modulo 11 must equal the 18th character. For 15 characters, all must be digits and "19" plus substring(6, 12) must be a real date. Any other length is refused. I check digits with a plain range comparison rather than Character.isDigit, because isDigit accepts full-width and other Unicode digits. Those would then break the subtraction of '0' in the weighted sum.

The weights and check characters become two static arrays next to the existing keys. The weights are 7, 9, 10, 5, 8, 4, 2, 1, 6, 3, 7, 9, 10, 5, 8, 4, 2, and the check characters for remainders 0 to 10 are 1, 0, X, 9, 8, 7, 6, 5, 4, 3, 2. Keeping them as tables rather than inline arithmetic makes them easy to compare against the standard.

For the date I use java.util.Calendar, which needs no new dependency. I parse year, month and day; the digit check has already passed, so Integer.parseInt cannot throw. I reject a year before 1900, a month outside 1 to 12, or a day below 1. I then set a cleared Calendar to the first of that month and compare the day against getActualMaximum(DAY_OF_MONTH), which handles leap years. Finally I set the day and require that the date is not after Calendar.getInstance(). A birth date of today is accepted, since a cleared calendar sits at midnight and now is later. A date in the future is refused.

The check letter needs care. Players often type a lower-case x. Today "11010519491231002x" is sent exactly like that. I upper-case the trimmed ID number with Locale.US, not the default locale, so a Turkish locale cannot turn anything odd. The check runs on that value, and the same value is posted. That means the request now carries "11010519491231002X" where it carried a lower-case x before. This is the one change the server sees, and the task states it. Name handling does not change.

Two worked examples. Take "11010519491231002X". The weighted sum of its first 17 digits is 167. 167 modulo 11 is 2, and index 2 of the check table is 'X'. The birth date 1949-12-31 is real, so under both the present and the new lines the number is posted unchanged. Now mistype the last character as "110105194912310021". Today it is posted, the server refuses it, onResult closes the page and the callback gets onFail. With the new lines, the computed 'X' does not match '1', so the toast appears, no request is made, and the player can correct the field. "110105194913310023" has month 13 and is likewise refused locally.

The toast needs a new string resource looked up through ResourceUtils.getString, the same way "lg_real_name_empty" is. I name it "lg_real_name_id_invalid", and it has to be added to the SDK's string resources alongside the layout. Without it the lookup probably fails at the moment of the toast. That resource is the one piece outside this class that must land at the same time.

Comments have to follow. The file header says submit posts the form, and that now happens after the local check. The class Javadoc should say malformed numbers never reach the server. The submit Javadoc currently says only an empty field is refused, and that becomes false. The comment about trimming stays accurate but should also mention the upper-casing. onResult's comments are unaffected because onResult does not change.

Callers see nothing new in the API. newInstance keeps its signature, and the pay tips fragment still builds the page the same way. The submit click listener still calls submit(). The only observable differences are that malformed numbers no longer produce a server round trip with onFail and a closed page, and that the check letter is sent upper-case.

A test should pin the validator directly, so I leave it package-visible and static. Cases to cover: the sample above accepted with 'X'; the same number with a changed check character refused; 17 and 19 characters refused; full-width digits refused; 29 February accepted in a leap year and refused otherwise; a birth date after today refused; a 15-digit all-digit number with a valid yyMMdd accepted; and a 15-digit number with a letter in it refused.

@@ -1,8 +1,8 @@
 /*
  * Real-name page. newInstance stores scene and fromPay in the arguments and the callback on the
  * fragment. parseArguments reads them back, initView finds the fields, and the submit button calls
- * submit. submit posts name, ID number, scene and fromPay as a form, and onResult closes the page
- * before reporting to the callback.
+ * submit. submit refuses an ID number that cannot be a resident ID, then posts name, ID number,
+ * scene and fromPay as a form, and onResult closes the page before reporting to the callback.
  */
 package com.ss.union.game.sdk.core.realName.fragment;
 
@@ -21,15 +21,25 @@
 
 import org.json.JSONObject;
 
+import java.util.Calendar;
+import java.util.Locale;
+
 /**
  * 实名认证: the player's name and ID number go to the SDK server, which checks them. The screen
  * closes with the answer: onSuccess(true, adult) when the number is accepted, onFail otherwise.
+ * A number with the wrong length, an impossible birth date or a wrong check digit is refused on
+ * the device and never sent.
  */
 public class RealNameFragment extends BaseFragment<LGRealNameCallback, BasePresenter> implements HttpRequest.Callback {
 
     private static final String PATH = "/game/sdk/real_name/verify";
     private static final String KEY_SCENE = "scene";
     private static final String KEY_FROM_PAY = "from_pay";
+
+    /** Weights of the first 17 digits of an 18-digit ID number, GB 11643. */
+    private static final int[] ID_WEIGHTS = {7, 9, 10, 5, 8, 4, 2, 1, 6, 3, 7, 9, 10, 5, 8, 4, 2};
+    /** Check character for each value of the weighted sum modulo 11. */
+    private static final char[] ID_CHECK_CHARS = {'1', '0', 'X', '9', '8', '7', '6', '5', '4', '3', '2'};
 
     private EditText nameInput;
     private EditText idNumberInput;
@@ -75,14 +85,20 @@
     }
 
     /**
-     * An empty field is refused with a toast and nothing is sent.
+     * An empty field is refused with a toast and nothing is sent. So is an ID number that cannot be
+     * a resident ID, see isValidIdNumber; the page stays open so the player can correct it.
      */
     final void submit() {
         String name = nameInput.getText().toString().trim();
-        String idNumber = idNumberInput.getText().toString().trim();
-        // Both values are trimmed first, so a field holding only spaces also counts as empty.
+        String idNumber = idNumberInput.getText().toString().trim().toUpperCase(Locale.US);
+        // Both values are trimmed first, so a field holding only spaces also counts as empty. The
+        // ID number is also upper-cased, so a check letter typed as x is checked and sent as X.
         if (TextUtils.isEmpty(name) || TextUtils.isEmpty(idNumber)) {
             ToastHelper.getInstance().show(ResourceUtils.getString("lg_real_name_empty"));
+            return;
+        }
+        if (!isValidIdNumber(idNumber)) {
+            ToastHelper.getInstance().show(ResourceUtils.getString("lg_real_name_id_invalid"));
             return;
         }
         // Example: scene 2 and fromPay true send scene=2 and from_pay=true as strings, after name
@@ -108,4 +124,59 @@
             getCallback().onFail(code, message);
         }
     }
+
+    /**
+     * True for an 18-character number whose first 17 characters are digits, whose birth date is a
+     * real day not after today and whose last character matches the check digit; or for a
+     * 15-digit number whose birth date in the 1900s is a real day. Expects a trimmed, upper-cased
+     * value.
+     */
+    static boolean isValidIdNumber(String idNumber) {
+        if (idNumber.length() == 18) {
+            return isAllDigits(idNumber, 17)
+                    && isValidBirthDate(idNumber.substring(6, 14))
+                    && checkChar(idNumber) == idNumber.charAt(17);
+        }
+        if (idNumber.length() == 15) {
+            return isAllDigits(idNumber, 15) && isValidBirthDate("19" + idNumber.substring(6, 12));
+        }
+        return false;
+    }
+
+    private static boolean isAllDigits(String value, int end) {
+        for (int i = 0; i < end; i++) {
+            char c = value.charAt(i);
+            // Only ASCII digits; Character.isDigit would also let full-width digits through.
+            if (c < '0' || c > '9') {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    private static char checkChar(String idNumber) {
+        int sum = 0;
+        for (int i = 0; i < ID_WEIGHTS.length; i++) {
+            sum += (idNumber.charAt(i) - '0') * ID_WEIGHTS[i];
+        }
+        return ID_CHECK_CHARS[sum % 11];
+    }
+
+    /** yyyyMMdd, all digits: true for a real calendar day from 1900 up to today. */
+    private static boolean isValidBirthDate(String yyyyMMdd) {
+        int year = Integer.parseInt(yyyyMMdd.substring(0, 4));
+        int month = Integer.parseInt(yyyyMMdd.substring(4, 6));
+        int day = Integer.parseInt(yyyyMMdd.substring(6, 8));
+        if (year < 1900 || month < 1 || month > 12 || day < 1) {
+            return false;
+        }
+        Calendar birth = Calendar.getInstance();
+        birth.clear();
+        birth.set(year, month - 1, 1);
+        if (day > birth.getActualMaximum(Calendar.DAY_OF_MONTH)) {
+            return false;
+        }
+        birth.set(Calendar.DAY_OF_MONTH, day);
+        return !birth.after(Calendar.getInstance());
+    }
 }
